The video touch layer reports a drag only as separate small steps. A screen that wants to show "seek forward by this much" or a brightness level must add the steps up and scale them to the view itself. It also never learns that a brightness or volume drag has finished, or that any drag was cancelled, so an on-screen indicator has no signal to hide on.

Listeners should be able to learn when each drag starts, how far it has gone relative to the view's size, and how it ended, lifted or cancelled. Existing listeners must keep compiling and receive exactly today's calls.

Today a drag reaches the listener through onFF_REWGesture, onBrightnessGesture or onVolumeGesture, and each call carries the detector's distanceX and distanceY unchanged. Those values cover only the movement since the previous scroll event. A listener that wants a seek target or a level has to keep its own sum, reset it at the right moment, flip the horizontal sign, and divide by the view's size. All the information for that is already here, so this layout is the natural place to do it once.

The end of a drag is the larger gap. onTouchEvent makes its closing call only when the action is ACTION_UP and scrollMode is 1, so only a lifted seek drag has an end. Brightness and volume drags simply stop producing callbacks. A cancelled drag, for example when a parent intercepts the touch stream, ends silently in all three classes. SimpleOnGestureListener has no cancel callback either, so the listener cannot find out through the detector. An indicator shown during the drag would need a timer to disappear.

I want three additional callbacks on VideoGestureListener: onDragStart, onDragProgress and onDragEnd. Each takes the kind of drag, so one implementation can drive a shared indicator. The alternative that the present interface suggests is a separate end method for brightness and another for volume, beside onEndFF_REW. That would still leave cancellation unreported, and covering it per class would multiply the methods further. One end callback with a cancelled flag covers all six combinations.

ActivityVideoLand implements this interface and overrides the existing seven methods, so the new ones need empty default bodies or that class stops compiling. The existing calls must keep their arguments and order as well. In particular, I leave onEndFF_REW as a call for lifted seek drags only. A listener may reasonably treat it as permission to commit the seek, and firing it on a cancel would commit a position that the user never confirmed. Cancellation is therefore visible only through onDragEnd.

Once the class of a drag becomes part of the interface, the integers 0 to 3 are no longer good enough, because a listener should not have to know that 2 means brightness. I replace them with a DragKind enum and let scrollMode be a nullable DragKind, where null takes over the meaning of 0. The classification rule stays as it is: a tie between the absolute distances still goes to seek, and a vertical drag is still split at half the width, using e2's x when e1 is null.

For the progress value I add up the detector's steps instead of subtracting e1's position from e2's. e1 can be null, as the present fallback already admits, and a difference of raw positions can also jump when a second finger joins, whereas the detector computes its distances from the focus of all pointers. The first reported step is measured from the touch-down point, so the sum includes the movement that was needed to get past the touch slop. I divide each step by the width for seek and by the height otherwise, and I choose the signs so that right and up are positive. distanceX is the previous position minus the current one, which is why the horizontal step is negated and the vertical one is not.

Take a seek drag in a view 1280 px wide with distanceX of -12, -20 and -32 and almost no vertical movement. The present code makes three onFF_REWGesture calls with those values, then onEndFF_REW if the finger lifts, or nothing if the touch is cancelled. The new code makes the same calls and also sends onDragStart with SEEK first, then fractions of 0.009375, 0.025 and 0.05. The end is onDragEnd with 0.05, with cancelled false after a lift and true after a cancel.

Now take a vertical drag that starts at x 100 in a view 720 px wide and 720 px high, with a first step of 2 and 10 and a second step of 0 and 26. At present that gives two onBrightnessGesture calls and then silence when the finger lifts. With the change, the listener also gets fractions of about 0.014 and 0.05 for BRIGHTNESS, followed by onDragEnd with 0.05.

Resetting needs some care. onDown already clears the class, and it now clears the running fraction too, so a second drag starts from zero. onTouchEvent also sets scrollMode back to null before it reports the end, which means that each start is matched by at most one end. A tap, or a touch that is cancelled before any scroll, leaves scrollMode null and therefore sends no drag callback at all. The detector still sees the event before the end check, so the last progress always precedes the end.

A test should feed down, move and up events for each of the three classes and check the full callback order, including onEndFF_REW arriving just before onDragEnd for a lifted seek. It should repeat each sequence with ACTION_CANCEL and assert that onEndFF_REW stays silent while cancelled is true. It should also check the sign of the fraction in all four directions, that a plain tap produces no drag callbacks, and that a listener overriding only the seven older methods still compiles.

@@ -1,8 +1,8 @@
 /*
  * Feeds every touch to one GestureDetector and passes the recognised gestures to the single
  * registered listener. A drag is classed once, on its first scroll, by scrollMode, and later
- * scrolls of the same drag keep that class. onDown resets the class. onTouchEvent adds an
- * end-of-seek call when the finger lifts after a seek drag.
+ * scrolls of the same drag keep that class. onDown resets the class. onTouchEvent reports the end
+ * of every drag, lifted or cancelled, after an end-of-seek call when a seek drag is lifted.
  */
 package com.briritra.live.ui.video
 
@@ -32,17 +32,34 @@
         fun onEndFF_REW(e: MotionEvent?)
         fun onBrightnessGesture(e1: MotionEvent?, e2: MotionEvent?, x: Float, y: Float)
         fun onVolumeGesture(e1: MotionEvent?, e2: MotionEvent?, x: Float, y: Float)
+
+        /** Optional: a drag has just been classed. Comes before its first x and y callback. */
+        fun onDragStart(kind: DragKind) {}
+
+        /**
+         * Optional: follows each x and y callback with the drag's total so far, as a fraction of
+         * the view's width (seek, right is positive) or height (the others, up is positive).
+         */
+        fun onDragProgress(kind: DragKind, fraction: Float) {}
+
+        /** Optional: the drag is over, at its last total. cancelled is false if the finger lifted. */
+        fun onDragEnd(kind: DragKind, fraction: Float, cancelled: Boolean) {}
     }
 
+    enum class DragKind { SEEK, BRIGHTNESS, VOLUME }
+
     private var listener: VideoGestureListener? = null
-    // 0 none yet, 1 seek, 2 brightness, 3 volume: fixed by the first move of a drag
-    private var scrollMode = 0
+    // null while there is no drag, then fixed by the first move of a drag
+    private var scrollMode: DragKind? = null
+    // Total travel of the current drag, in the units of onDragProgress
+    private var dragFraction = 0f
 
     private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
             // Returning true here is what makes the detector go on to report scrolls and taps for
             // this gesture.
-            scrollMode = 0
+            scrollMode = null
+            dragFraction = 0f
             listener?.onDown(e)
             return true
         }
@@ -60,18 +77,26 @@
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            if (scrollMode == 0) {
+            var kind = scrollMode
+            if (kind == null) {
                 // Example: a first move of distanceX -12, distanceY 4 is mostly horizontal, giving
-                // 1 (seek). A first move of 2 and 10 that starts at x 100 in a 720 px wide view
-                // gives 2 (brightness). The same move at x 500 gives 3 (volume). Ties go to seek,
-                // and a null e1 falls back to e2's x.
-                scrollMode = if (abs(distanceX) >= abs(distanceY)) 1 else if ((e1?.x ?: e2.x) < width / 2f) 2 else 3
+                // SEEK. A first move of 2 and 10 that starts at x 100 in a 720 px wide view gives
+                // BRIGHTNESS. The same move at x 500 gives VOLUME. Ties go to SEEK, and a null e1
+                // falls back to e2's x.
+                kind = if (abs(distanceX) >= abs(distanceY)) DragKind.SEEK
+                else if ((e1?.x ?: e2.x) < width / 2f) DragKind.BRIGHTNESS
+                else DragKind.VOLUME
+                scrollMode = kind
+                listener?.onDragStart(kind)
             }
-            when (scrollMode) {
-                1 -> listener?.onFF_REWGesture(e1, e2, distanceX, distanceY)
-                2 -> listener?.onBrightnessGesture(e1, e2, distanceX, distanceY)
-                else -> listener?.onVolumeGesture(e1, e2, distanceX, distanceY)
+            when (kind) {
+                DragKind.SEEK -> listener?.onFF_REWGesture(e1, e2, distanceX, distanceY)
+                DragKind.BRIGHTNESS -> listener?.onBrightnessGesture(e1, e2, distanceX, distanceY)
+                DragKind.VOLUME -> listener?.onVolumeGesture(e1, e2, distanceX, distanceY)
             }
+            // The distances are previous minus current position, so only the x step is negated.
+            dragFraction += if (kind == DragKind.SEEK) -distanceX / width else distanceY / height
+            listener?.onDragProgress(kind, dragFraction)
             return true
         }
     })
@@ -82,10 +107,16 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         detector.onTouchEvent(event)
-        // Only a drag classed as seek gets the end call; lifting after a brightness or volume
-        // drag, or after a tap, sends nothing.
-        if (event.action == MotionEvent.ACTION_UP && scrollMode == 1) {
-            listener?.onEndFF_REW(event)
+        // Every drag gets onDragEnd, but only a lifted seek gets onEndFF_REW, so a cancelled seek
+        // is never taken as confirmed. The end of a tap sends nothing here.
+        val kind = scrollMode
+        val cancelled = event.action == MotionEvent.ACTION_CANCEL
+        if (kind != null && (cancelled || event.action == MotionEvent.ACTION_UP)) {
+            scrollMode = null
+            if (kind == DragKind.SEEK && !cancelled) {
+                listener?.onEndFF_REW(event)
+            }
+            listener?.onDragEnd(kind, dragFraction, cancelled)
         }
         // Always true, so this layout takes every touch that reaches it.
         return true
